The invitation result dialog opens the same way whether the invitation went out or failed: the icon is simply there, motionless, and people who close it quickly can miss which outcome they got. Give the icon a short movement when the dialog opens. On success it should spring up to full size; on failure it should shake from side to side. This should happen once per opening, not again after a rotation, and the icon must end up exactly where it sits today. Texts, button, cancelling and the way callers open the dialog stay unchanged.

The outcome reaches this dialog as one boolean in its arguments, and today that boolean has a single use: initPresenter reads it with arguments!!.getBoolean(SUCCESS_KEY) and passes it to the presenter. What comes back for the picture is a call to setIconRes, which looks up imageIcon and puts a drawable in it. So the view half treats both outcomes identically, and the only difference on screen is which resources the presenter picks. The movement has to be added here, because the widget and the arguments are both here.

The first question is when to start. The obvious place is the end of onViewCreated, after the super call, but that assumes the presenter has already delivered the icon by then. It probably has, since initViews runs ahead of super.onViewCreated and the base class most likely calls initPresenter from there, but I don't want the animation to depend on that. If the icon came later, an empty image would do the moving. Starting from setIconRes removes the assumption: the movement begins when there is something to move.

That choice needs a guard, because setIconRes can in principle be called more than once, and each call would replay the effect. I keep a boolean, isIconEntrancePending, which the first icon consumes. It is set in onViewCreated to savedInstanceState == null, and it must be set before super.onViewCreated, otherwise an icon delivered during that call would find it still false. A dialog rebuilt after rotation gets a non-null bundle, so the flag stays false and the icon is just drawn. No extra saved state is needed.

To choose the movement, the view needs the outcome itself. I could widen the contract so the presenter says which animation to play, but that would touch the interface and every implementation of it for a purely visual matter. The flag is already in the arguments, so I pull the read into a small isSuccess property and use it both for presenter.init and in setIconRes. The presenter receives the same value as before, and a missing bundle still fails on the same !! when initPresenter runs.

For the movement itself I use the view's own property animator with platform interpolators. Animation resources would mean new XML files for two effects that fit in a few lines. The animator also follows the system's animation duration scale: with animations switched off, duration and start delay collapse to nothing and the icon goes straight to its final state. That matters most for success, where the icon starts at scale zero and must never be left there.

Take a success, newInstance(true), which is how the networking screen opens the dialog. Today setIconRes sets the drawable and scaleX and scaleY remain at whatever the layout gives, presumably 1. With the new behaviour the drawable is set, both scales drop to 0, and after a 120 ms delay they run to 1 over 350 ms. OvershootInterpolator with its default tension carries them to about 1.13 a little past the halfway point before they settle at 1. The delay leaves the dialog window a moment to appear, so the motion isn't spent while it is still fading in.

Take a failure, newInstance(false), on a screen with density 2. Today the result is again a static icon. With the new behaviour the target offset is 6 dp, so 12 px, and CycleInterpolator with three cycles swings the icon between plus and minus 12 px over 400 ms. That interpolator is a sine, so at the end it returns to zero, apart from a float remainder far below a pixel. The icon therefore finishes in place without a separate reset, even though the value passed to translationX is 12.

Closing in the middle of the movement is the remaining edge. The button click and onCancel don't wait for the animation, so the view can go away while it runs. I cancel the icon's animator in onDestroyView, before the super call, while requireView() still works. Cancelling leaves a half-scaled image on a view that is being thrown away, which is harmless; a new view starts with fresh properties. A rotation mid-movement gives a recreated dialog whose icon is at full size immediately.

One thing still has to be checked on a device: the overshoot and the shake both draw slightly outside the icon's own bounds, so a parent that clips tightly around it would cut the edges. With ordinary padding in the dialog layout this is probably not an issue. The distance and timings are constants in the companion, so they are easy to tune.

A test should open the dialog with each outcome, let the main looper run to the end and assert that scaleX and scaleY are 1 and translationX is zero within a small tolerance. A second should recreate the dialog and assert that the scale is 1 as soon as the icon is set, and a third that a second setIconRes call on an open dialog swaps the drawable without restarting anything. The existing networking tests look the dialog up by its class, and since newInstance and the class name keep their shape, that lookup still works.

@@ -3,6 +3,8 @@
  * over itself, a parent callback and the success flag read from its arguments, then forwards
  * button clicks and cancellation to the presenter. The presenter fills the icon, header, message
  * and button text through the setters, and each setter looks its widget up in the inflated layout.
+ * The first icon of a newly opened dialog also gets a short entrance: it pops in on success and
+ * shakes on failure. A dialog recreated from saved state shows its icon without moving it.
  * Instances should come from newInstance so that the arguments bundle exists.
  */
 package org.brirelia.presentation.ui.features.networking.impl.invitationResultDialog.impl
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +33,12 @@
 
     override val presenter: SendInvitationResultContract.PresenterContract by inject()
 
+    private val isSuccess: Boolean
+        get() = arguments!!.getBoolean(SUCCESS_KEY)
+
+    // True from the opening of a new dialog until its first icon arrives.
+    private var isIconEntrancePending = false
+
     override fun initPresenter() {
         presenter.view = this
         // The callback is taken from the parent fragment first, with the hosting context as
@@ -36,7 +46,7 @@
         presenter.init(
             parentFragment as? SendInvitationResultContract.SendInvitationResultParent
                 ?: context as? SendInvitationResultContract.SendInvitationResultParent,
-            arguments!!.getBoolean(SUCCESS_KEY)
+            isSuccess
         )
     }
 
@@ -46,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
+        // Has to be known before the presenter starts filling the views.
+        isIconEntrancePending = savedInstanceState == null
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -55,7 +67,12 @@
     }
 
     override fun setIconRes(@DrawableRes iconRes: Int) {
-        requireView().findViewById<ImageView>(R.id.imageIcon).setImageResource(iconRes)
+        val imageIcon = requireView().findViewById<ImageView>(R.id.imageIcon)
+        imageIcon.setImageResource(iconRes)
+        if (isIconEntrancePending) {
+            isIconEntrancePending = false
+            if (isSuccess) popIn(imageIcon) else shake(imageIcon)
+        }
     }
 
     override fun setHeader(textRes: Int) {
@@ -83,8 +100,40 @@
         presenter.onCancelling()
     }
 
+    override fun onDestroyView() {
+        requireView().findViewById<ImageView>(R.id.imageIcon).animate().cancel()
+        super.onDestroyView()
+    }
+
+    /** Grows the icon from nothing to full size, running slightly past it before settling. */
+    private fun popIn(icon: View) {
+        icon.scaleX = 0f
+        icon.scaleY = 0f
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(ENTRANCE_DELAY_MS)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    /** Swings the icon sideways; the cycle interpolator brings it back to where it started. */
+    private fun shake(icon: View) {
+        icon.animate()
+            .translationX(SHAKE_DISTANCE_DP * resources.displayMetrics.density)
+            .setStartDelay(ENTRANCE_DELAY_MS)
+            .setDuration(SHAKE_DURATION_MS)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+    }
+
     companion object {
         private const val SUCCESS_KEY = "key_success"
+
+        private const val ENTRANCE_DELAY_MS = 120L
+        private const val POP_DURATION_MS = 350L
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
 
         fun newInstance(success: Boolean): SendInvitationResultDialog =
             SendInvitationResultDialog().apply {
